The video encoder takes a frame rate in its constructor but only passes it to the codec as a hint. Every frame the camera view delivers is still copied, converted and queued whenever the encoder is idle. A view that draws at 60 frames per second therefore produces a track with roughly twice the frames the codec was set up for, which wastes conversion time and bit rate. Callers should be able to opt in, through `setFrameRateLimited(true)`, to holding the recorded track to the configured rate. Recording must behave exactly as today when the option is off.

Today `frameRate` reaches the codec only through `MediaFormat.KEY_FRAME_RATE`. `frameAvailable` accepts a buffer whenever `frameReady` is clear, `running` is set and the capacity matches `rgba.length`. `encode` then converts and queues it with a `System.nanoTime()` timestamp. Nothing compares the arrival rate with `frameRate`. The only throttle is the encoder thread itself: a frame is dropped only while the previous one has not yet finished converting. If the conversion keeps up with the GL thread, the track simply has the draw rate.

That is a real gap for a camera view. The view redraws as fast as the display lets it, and the recorder was told a different rate. The extra frames cost a full RGBA-to-YUV pass each, and they spread the bit rate from `prepare` over more frames than planned. I want an opt-in limit so existing recordings do not change. It will be a public setter backed by a volatile flag, because the caller probably sets it from the UI thread while `frameAvailable` runs on the GL thread.

The check belongs in `frameAvailable`, not in `encode`. Dropping a frame before `pixels.get(rgba)` also saves the copy of `width * height * 4` bytes, not just the conversion. I will add it as the last term of the existing condition, behind `!frameReady && running && pixels.capacity() == rgba.length`. Short-circuiting then means a frame that is already being dropped for another reason never consumes a rate slot. When the limit is off, or when `frameRate <= 0`, the new term is true without looking at the clock. The condition then reduces to exactly the present one, and the zero guard also keeps the interval division safe.

The simple approach compares each frame with the time of the last accepted frame and requires a full interval between them. It fails on real timing. At 60 fps into a 30 fps limit, frames arrive about 16.67 ms apart and the interval is 33.33 ms. A frame that lands a fraction of a millisecond early gets refused, so the next accepted frame comes at about 50 ms and the output sinks toward 20 fps. So I keep a schedule instead. `nextFrameNs` marks where the next slot opens, and a frame up to a quarter interval early still takes it. After a frame is taken, the schedule steps on from the slot rather than from the arrival time, so early frames do not slowly drift the rate. If the arrival is more than one interval past the slot, the schedule restarts from the arrival. This covers a paused preview or the first frame with `nextFrameNs` at 0, and it stops a stale slot from letting a burst through.

Here is an example with `frameRate` 30, which gives an interval of 33,333,333 ns and a tolerance of 8,333,333 ns. Take arrivals at 0, 16.67, 33.33, 50 and 66.67 ms. Today all five are accepted if the encoder is idle. With the limit on, the first frame sets the next slot to 33.33 ms. The frame at 16.67 ms is dropped because it comes before 25 ms. The frame at 33.33 ms is taken and moves the slot to 66.67 ms. The frame at 50 ms is dropped because it comes before 58.33 ms. The frame at 66.67 ms is taken. The result is three frames at 30 fps. A frame at 33.1 ms instead of 33.33 ms is still taken, and the next slot stays at 66.67 ms.

A source slower than the limit must never lose frames. Take 24 fps, with arrivals every 41.67 ms. After each accepted frame the slot sits at most one interval past that arrival, so the next arrival, 41.67 ms later, is always past the slot and is accepted. Every frame goes through, as today. Whenever the arrival falls more than an interval past the slot, the schedule simply restarts from the arrival.

`nextFrameNs` is read and written only inside `frameAvailable`'s path, so it needs no volatile. Turning the limit off and on later needs no reset, because a slot left far in the past triggers the restart rule. The scheme relies on `System.nanoTime()` being positive, so that the first frame against a zero slot takes the restart branch. On Android it counts from boot, so that probably holds.

The timestamp queued with each frame is still taken in `encode`, as before. The frames that reach the codec are now spaced by the schedule, so their timestamps follow it to within the encoder thread's wake-up delay. The frame rate given to the codec stays the same number.

Several other places follow from this. The header comment describes what `frameAvailable` does, and the Javadoc says frames are dropped only while conversion is busy. Both need a sentence about the new drop reason. The fields gain the flag and the slot time. The setter goes after the constructor. The slot logic gets its own small private method next to the other frame helpers, keeping the condition in `frameAvailable` readable. The call in the camera view's draw path and the construction in the activity stay unchanged, because the default is off.

A test should drive the slot method with synthetic times and check that 60 fps input at `frameRate` 30 keeps every second frame. Input jittered by a millisecond either way should still keep one frame in two. Input at 24 fps should keep all frames. A gap of several intervals should let exactly one frame through before the spacing resumes. With the limit off, every call with an idle encoder and the right capacity should still copy the frame.

@@ -2,7 +2,8 @@
  * Encodes RGBA frames to H.264 as one track of the shared recorder. frameAvailable copies a frame
  * into rgba and sets frameReady; the encoder thread waits for that flag in encode, converts rgba
  * into yuv, clears the flag and queues yuv with a clock timestamp. While frameReady is set,
- * frameAvailable leaves rgba alone.
+ * frameAvailable leaves rgba alone. With the frame rate limit on, frameAvailable also drops frames
+ * that arrive sooner than frameRate per second allows, so the track keeps the configured rate.
  */
 package com.velvitra.encoder;
 
@@ -27,6 +28,9 @@
     private final byte[] rgba, yuv;
     private volatile boolean frameReady;
     private boolean planar;
+    private volatile boolean limitFrameRate;
+    /** Where the next slot of the frame rate limit opens; only touched on frameAvailable's thread. */
+    private long nextFrameNs;
 
     public MediaVideoEncoder(VideoRecorder recorder, EncoderListener listener, int width, int height,
         int frameRate) {
@@ -36,6 +40,15 @@
         this.frameRate = frameRate;
         rgba = new byte[width * height * 4];
         yuv = new byte[width * height * 3 / 2];
+    }
+
+    /**
+     * When on, frameAvailable takes at most frameRate frames per second and drops the rest, so a
+     * view that draws faster than the recording rate does not fill the track with more frames than
+     * the codec was configured for. Off by default; has no effect when frameRate is not positive.
+     */
+    public void setFrameRateLimited(boolean enabled) {
+        limitFrameRate = enabled;
     }
 
     @Override
@@ -64,11 +77,16 @@
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
     }
 
-    /** A drawn frame as glReadPixels gives it; dropped while the last one is still being converted. */
+    /**
+     * A drawn frame as glReadPixels gives it; dropped while the last one is still being converted,
+     * and, with the frame rate limit on, when it comes sooner than frameRate allows.
+     */
     public void frameAvailable(ByteBuffer pixels) {
         // The capacity check drops buffers of any other frame size. rewind puts the position back
-        // to 0 after get advanced it.
-        if (!frameReady && running && pixels.capacity() == rgba.length) {
+        // to 0 after get advanced it. The rate check comes last, so a frame dropped for another
+        // reason does not use up a slot.
+        if (!frameReady && running && pixels.capacity() == rgba.length
+            && (!limitFrameRate || frameRate <= 0 || takeSlot(System.nanoTime()))) {
             pixels.get(rgba);
             pixels.rewind();
             // Set only after the copy, so the encoder thread never converts a half-copied frame.
@@ -96,6 +114,28 @@
             frameReady = false;
             queueInput(yuv, yuv.length, ptsUs, false);
         }
+    }
+
+    /**
+     * Whether a frame drawn at nowNs falls in the next slot of frameRate per second, taking the slot
+     * if so. A frame up to a quarter interval early still counts, so small jitter in the draw timing
+     * does not push each frame to the following slot.
+     */
+    private boolean takeSlot(long nowNs) {
+        long intervalNs = 1000000000L / frameRate;
+        if (nowNs < nextFrameNs - intervalNs / 4) {
+            return false;
+        }
+        if (nowNs - nextFrameNs > intervalNs) {
+            // First frame, or a gap of more than one interval: restart from now rather than let a
+            // burst of frames through to catch up.
+            nextFrameNs = nowNs + intervalNs;
+        } else {
+            // Steps on from the slot just taken, not from nowNs, so early frames do not drift the
+            // rate.
+            nextFrameNs += intervalNs;
+        }
+        return true;
     }
 
     private void toYuv() {
